The ongoing news notification takes any random cached item, even an incomplete one. An item without a title replaces the placeholder with an empty headline, and an item without a url produces a tap target that starts with the word "null". Urls that have no query string, or that end in a fragment, also get the isPush and isLocal parameters in a place where they are not query parameters.

The notification should only feature items with both a headline and a link, and otherwise show the existing placeholder that opens the app. Tap links should always carry their parameters as real query parameters. Links that already work must stay the same.

The notification has one job: show a headline and open that article when tapped. At present the item is drawn with a random index over the whole cached list, and the only condition checked is that the list is not null and not empty. Nothing asks whether the drawn item can actually fill the row or be opened.

The placeholder title does not help with that. It is meant for the case where nothing is cached, and a cached item's title replaces it whatever that title holds. So an item with a null or empty title turns a sensible "loading" text into a blank row. The fallback exists, but it is tied to whether there is an item instead of whether the item is any use.

The url has a worse version of the same problem. The tap target is built by string concatenation, notification.url + "&isPush=true&isLocal=true". With a null url, Java concatenation gives "null&isPush=true&isLocal=true", which goes through DeepLinkRouter.appendFrom and Uri.parse without complaint. The activity then starts with data that points nowhere, and EXTRA_CLICK_ONGOING_LOCAL still says the user tapped a local item.

The second cause sits in that same concatenation: it assumes every url already has a query. For "article?id=7" the result is "article?id=7&isPush=true&isLocal=true", which is right. For "article/7" it is "article/7&isPush=true&isLocal=true", where the parameters become part of the path. For "article?id=7#comments" they land after the hash, so Uri treats them as fragment text and they cannot be read back as query parameters.

I treat these as one defect, because both halves break the same promise, that the row shows a headline and the tap opens it with its markers intact. The weakness lies in how this class picks and links an item, so the remedy belongs here and not in the cache. Other code probably reads the cached list for its own purposes, and an item unsuitable for a one-line notification may be fine elsewhere.

For the pick, I first gather the items that have both a title and a url, then draw at random from those. The obvious alternative is to keep the present draw and fall back to the placeholder when the drawn item is incomplete. That wastes good content. With two cached items, one complete and one lacking a url, nextInt(2) would still choose the bad one about half the time and show the placeholder while a usable headline sits beside it. Filtering first means the complete item is always chosen. When every item is complete, the draw is still uniform over the same set.

I also considered keeping an item that has a url but no title and showing it under the placeholder text. That would make the generic text open one particular article, which is surprising, and it would need a rule about when such an item outranks a complete one. Requiring both fields is easier to explain: either the row is a full news item or it is the plain placeholder. The check is for null or empty only; a title made of spaces still counts as a title, and I leave that alone.

If nothing qualifies, the pick returns null, which buildNotification already handles by opening MainActivity with no data. So no new state appears. For a push build this does have a visible effect: when only incomplete items are cached, the item id extra is the empty string and the receipt's itemId is null, as for an empty cache. That is the honest value, since no item is being shown. The comments that describe those values in terms of "nothing cached" have to speak of showable items instead.

Two details in the walk over the list matter. A null entry that happens to be drawn today simply behaves like no item, so the completeness check has to tolerate null or it would introduce a crash. Also, today's code only asks for a size and one element, whereas filtering visits everything. If the cache is refreshed on another thread and hands out its live list, iterating over it directly could throw a ConcurrentModificationException. I walk an ArrayList copy instead, which costs little for a short list of headlines.

For the link, I split off anything from the first '#', choose '&' if the remaining part already contains '?' and '?' if it does not, add the two parameters, let appendFrom add its from value, and put the fragment back at the end. Calling appendFrom before the fragment returns matters, because it probably appends to the end of what it receives and would otherwise leave the from value stranded in the fragment.

With the values above, "article?id=7" is handed to appendFrom as "article?id=7&isPush=true&isLocal=true", character for character what it receives today, so working links do not move. "article/7" becomes "article/7?isPush=true&isLocal=true". "article?id=7#comments" is passed on as "article?id=7&isPush=true&isLocal=true", and "#comments" follows whatever the router returns. A url whose only '?' sits inside the fragment gets its own '?' before the hash, which matches how Uri divides the string.

Uri.Builder with appendQueryParameter would be another route, but rebuilding the string could change its form for links that work now, and it behaves badly on opaque uris. Plain string handling keeps the good case identical. What still has to be checked is that appendFrom copes with an input whose query it did not start itself; since urls with a query already reach it in that shape, I expect no trouble.

The signature of buildNotification stays as it is. KeepAliveService calls it with isPush false, both for its foreground start and for later updates under id 103, and it still gets a Notification in every case. The only difference it can see is which item is featured and how the link is formed. The new helpers are package-private where a test would want to reach them, so nothing outside the package gains a new entry point.

Tests should pin the pick with a list holding an item without a title, one without a url, a null entry and one complete item, and expect the complete one over many draws. A list with only incomplete items, an empty list and a null list should each give null. For the link, the three shapes above should be covered: isPush and isLocal should read back as query parameters through Uri, the fragment should survive as "comments", and the url with an existing query should give exactly what appendFrom returns for today's concatenation.

@@ -1,6 +1,8 @@
 /*
  * Builds the ongoing "more news" notification and supplies its data. buildNotification takes a
- * random item from NotificationCache and fills custom RemoteViews chosen by API level and ColorOS.
+ * random showable item from NotificationCache, that is one with both a headline and a link, and
+ * fills custom RemoteViews chosen by API level and ColorOS. When no item is showable it falls back
+ * to a placeholder that only opens the app.
  * It can also report a push receipt, and it hands the built notification to image loads.
  * fetchKeepAliveNotifications runs the network pipeline for new items, and sendNotificationResult
  * broadcasts a list to in-app receivers. isOngoingNotificationEnabled decides whether the
@@ -54,6 +56,13 @@
 
 public class OngoingNotificationHelper {
 
+    /**
+     * Query parameters that mark a tap on this notification as a local push. They carry no leading
+     * separator, because the right one depends on the item url.
+     */
+    private static final String LOCAL_LINK_PARAMS = "isPush=true&isLocal=true";
+    private static final String LINK_FROM = "ongoing";
+
     public static final int defaultType;
 
     static {
@@ -61,18 +70,15 @@
     }
 
     /**
-     * isPush adds a receipt report and an item id extra. Without cached items the notification
-     * still builds, with a placeholder title and no deep link.
+     * isPush adds a receipt report and an item id extra. Without a showable cached item the
+     * notification still builds, with a placeholder title and no deep link.
      */
     public static Notification buildNotification(Context context, boolean isPush) {
-        KeepAliveNotification notification = null;
-        List<KeepAliveNotification> notifications = NotificationCache.getCachedNotifications();
-        if (notifications == null || notifications.size() == 0) {
-        } else {
-            // Because the pick is random, repeated builds can show different cached items.
-            notification = notifications.get(new Random().nextInt(notifications.size()));
-        }
-        // Placeholder title used when nothing is cached; a cached item's title replaces it.
+        // Because the pick is random, repeated builds can show different cached items.
+        KeepAliveNotification notification =
+                pickShowableNotification(NotificationCache.getCachedNotifications());
+        // Placeholder title used when nothing showable is cached; a picked item always has a title
+        // of its own, which replaces it.
         String title = context.getString(R.string.loading_more_news);
         String picUrl = null;
         String url = null;
@@ -116,8 +122,8 @@
                 notificationView.setOnClickPendingIntent(R.id.iv_close, pendingIntent);
             }
         }
-        // The report is scheduled rather than sent here. itemId is null when nothing was cached,
-        // and progress records whether notifications are enabled for the app.
+        // The report is scheduled rather than sent here. itemId is null when nothing showable was
+        // cached, and progress records whether notifications are enabled for the app.
         if (isPush) {
             Report.Builder builder = new Report.Builder()
                     .action("action_push_received")
@@ -136,13 +142,13 @@
         intent.setFlags(402653184);
         intent.putExtra("subType", "local");
         if (notification != null) {
-            // DeepLinkRouter adds isPush and isLocal parameters and a from value of "ongoing" to
-            // the item url. With no item the intent just opens MainActivity.
-            intent.setData(Uri.parse(DeepLinkRouter.appendFrom(notification.url + "&isPush=true&isLocal=true", "ongoing")));
+            // The link is the item url with isPush and isLocal parameters and a from value of
+            // "ongoing". With no item the intent just opens MainActivity.
+            intent.setData(Uri.parse(buildContentLink(notification.url)));
             intent.putExtra("EXTRA_CLICK_ONGOING_LOCAL", true);
         }
         if (isPush) {
-            // An empty id marks a push build that had no cached item.
+            // An empty id marks a push build that had no showable cached item.
             String notificationItemId = notification == null ? "" : notification.getId();
             intent.putExtra("extra_keep_alive_local_push_item_id", notificationItemId);
         }
@@ -179,6 +185,54 @@
         return result;
     }
 
+    /**
+     * Picks at random among the showable items only, so an incomplete item never takes the place
+     * of a complete one. Returns null when the list holds nothing that can be shown.
+     */
+    static KeepAliveNotification pickShowableNotification(List<KeepAliveNotification> notifications) {
+        if (notifications == null || notifications.size() == 0) {
+            return null;
+        }
+        List<KeepAliveNotification> showable = new ArrayList<>();
+        // The cache may be refreshed while this runs, so a copy is walked instead of the list.
+        for (KeepAliveNotification item : new ArrayList<>(notifications)) {
+            if (isShowable(item)) {
+                showable.add(item);
+            }
+        }
+        if (showable.isEmpty()) {
+            return null;
+        }
+        return showable.get(new Random().nextInt(showable.size()));
+    }
+
+    /**
+     * The row needs a headline to display and a url to open. A picture is optional.
+     */
+    private static boolean isShowable(KeepAliveNotification item) {
+        return item != null
+                && !TextUtils.isEmpty(item.title)
+                && !TextUtils.isEmpty(item.url);
+    }
+
+    /**
+     * Adds the local push parameters and the from value to the query of an item url. A url without
+     * a query gets one, and a fragment stays at the very end, since anything after the '#' would
+     * not be read as a parameter.
+     */
+    static String buildContentLink(String url) {
+        String link = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            link = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+        String separator = link.indexOf('?') >= 0 ? "&" : "?";
+        // The fragment goes back on last, so that the from value also ends up in the query.
+        return DeepLinkRouter.appendFrom(link + separator + LOCAL_LINK_PARAMS, LINK_FROM) + fragment;
+    }
+
     @SuppressLint("CheckResult")
     public static void fetchKeepAliveNotifications(Context context) {
         ApiService api = ApiFactory.getService(ApiService.class);
